The date picker behaves differently depending on the style chosen in preferences. With the material style, a screen that allows "no date" gets no way to choose it, so a user of that style cannot clear a task's date. Cancelling is uneven too: the classic style never tells the calling screen, and the digits style does so only for its cancel button, not for the back key or a touch outside. Every style should offer "no date" when allowed, even at the cost of one extra tap in the material style, and report each confirmation or cancellation exactly once.

The three picker styles are meant to be interchangeable: the calling screen hands over one listener and should not care which style the user prefers. In the present code that does not hold. The classic and digits styles pass a real no-date flag to onPicked, while the material style passes a literal false whatever allowNoDate says. Cancellation differs as well, and those two gaps have the same root: each style wires its own path to the listener, and each path covers a different subset of outcomes.

The no-date gap is the one a user feels. I know that the task editor and the to-do list call setDate with true as the allowNoDate argument, so they expect the user to be able to choose no date. Take setDate(2024, 1, 29, true, false) with the material style. Today the calendar opens on 29 February 2024, and the only confirmed result is onPicked with some date and false. There is no sequence of taps that yields true, so removing a date means switching styles first.

For cancellation, the classic style has a listener whose whole body closes the dialog, and its comment says outright that onPickerCancel is not called. The digits style calls onPickerCancel from its cancel button but registers no cancel listener on the dialog itself in that wiring, so pressing back closes it without a word. The material style already registers an OnCancelListener on the library's dialog, which is the right hook, because Android routes the back key and an outside touch through it.

The obvious fix, adding an OnCancelListener to the two framework dialogs, goes wrong by itself. Both OK handlers finish with cancel() on the dialog, not dismiss(), so a bare cancel listener would fire after every confirmation. A user picking 29 February would produce onPicked(2024, 1, 29, false) followed by onPickerCancel. The digits cancel button would also report twice, once directly and once through the dialog.

I could switch the OK handlers to dismiss() and let the cancel buttons rely on the dialog listener alone. That works, but Dialog delivers its cancel callback as a posted message, so the digits cancel button would then notify the listener after the dialog closes, where today it notifies first. I prefer to keep that order. A small object per showing, PickerOutcome, remembers whether anything has been reported; the first report goes through and later ones are ignored. The buttons can then report directly and still call cancel().

With that object in place, the OK and cancel wiring of the classic and digits styles becomes identical except for where the date is read. I put the wiring in bindOutcome and leave each style a PickedDateReader that reads its own widgets. The classic reader still clears focus before reading, since that commits a value being typed into a picker field. It still reads the date even when no-date is ticked, so the listener keeps receiving both the date and the flag.

The material no-date option needs more thought. One way is to subclass the library's DatePickerDialog and insert a checkbox into the view it creates. That ties us to the internal layout of a third-party fragment, and the extra row has to fit in landscape as well. Another is to relabel the library's cancel button, but then cancelling and choosing no date could no longer be told apart. Neither is attractive for one additional choice.

So when allowNoDate is true, a small dialog comes before the calendar. It has the existing setTheDate text as its title, one button carrying the pending date, and one with the existing NoDateForTask text. The date button opens the calendar; the other reports the pending date with the flag set to true. The cost is one extra tap for material users on screens that allow no date. When allowNoDate is false, the calendar opens directly as it does now, which covers goal spans, since that screen passes false.

With the earlier example, the first dialog shows 29 February 2024 in the medium date format of the device locale, for instance Feb 29, 2024 in US English. Tapping no-date gives onPicked(2024, 1, 29, true). Tapping the date opens the calendar on the same day, and confirming gives onPicked(2024, 1, 29, false), as today. The month stays zero-based all the way, and Calendar takes it in that form, so the label needs no adjustment.

The two material dialogs share a single PickerOutcome, because to the caller they are one showing. Moving from the first to the second must not count as cancelling, so the date button uses dismiss(), which does not trigger the cancel listener. If the user then backs out of the calendar, onPickerCancel arrives once. If they back out of the first dialog, the same thing happens without the calendar ever appearing.

The new dialog is built in code, because its content is one title and two buttons and this keeps the work out of the layout resources. It uses the same Settings calls the classic style makes for its background, and for text and button colours in light or colour themes. Its sizes are scaled by the density field supplied by the caller. Padding is set after the background resource, because a background drawable may bring padding of its own.

The visible effect on callers is that screens used with the classic style start receiving onPickerCancel, and digits users trigger it from the back key as well. A listener that does nothing there is unaffected. One that does something is probably already right, since the digits cancel button and the material style deliver the same call today, but it is worth checking each listener once. The public show methods keep their names and signatures.

There are limits I accept. If the activity is destroyed while a picker is open, nothing is reported, which is why the class comment promises at most one outcome, not always one. A null listener stays tolerated, with the check now inside PickerOutcome. The comments that describe no-date as a feature of two styles, and the classic cancel as silent, become false, so they have to change along with the behaviour.

A test should use a recording listener and pin down the sequence of calls for each style. OK must give exactly one onPicked and no onPickerCancel afterwards, even once the main looper has drained, because the cancel message is posted. The cancel button, and separately the back key, must give exactly one onPickerCancel. For the material style with allowNoDate true, it should cover the no-date button, the date button followed by confirmation, and the date button followed by back. With allowNoDate false it should assert that the calendar appears at once.

@@ -2,8 +2,10 @@
  * Holds a pending date (year, zero-based month as in Calendar, and day) plus two flags, and shows
  * it in one of three picker styles that showPicker chooses from AppPrefs. setDate and
  * showTodayPicker store the date and flags and then call showPicker; setToday only stores today's
- * date. Each style reports its result through the shared PickerListener as onPicked(year, month,
- * day, noDate). The digits and material styles also report cancellation through onPickerCancel.
+ * date. Each style reports at most one outcome per showing through the shared PickerListener:
+ * onPicked(year, month, day, noDate) when the user confirms, or onPickerCancel when the user backs
+ * out with the cancel button, the back key or a touch outside. Every style offers the no-date
+ * choice when the caller allows it; the material style asks in a small dialog before the calendar.
  */
 package com.selnevik.egoTimer.UI.dialogs;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import com.selnevik.egoTimerLight.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DatePickerDialogs {
@@ -58,8 +62,8 @@
     float density;
 
     /**
-     * allowNoDate adds a no-date option to the classic and digits styles; showYear is passed only
-     * to the digits calendar view.
+     * allowNoDate adds a no-date option to every style; showYear is passed only to the digits
+     * calendar view.
      */
     boolean allowNoDate;
     boolean showYear;
@@ -170,30 +174,18 @@
 
         btnDelete.setVisibility(View.GONE);
 
-        ResultListener okListener = new ResultListener() {
-
-            @Override
-            public void onResult(Object object) {
+        PickedDateReader reader = new PickedDateReader() {
+
+            @Override
+            public void reportTo(PickerOutcome outcome) {
+                // Clearing focus commits any value still being typed into a picker field
+                // before the values are read.
+                datePicker.clearFocus();
+
                 // The spinner values are read even when no-date is ticked, so the listener gets
                 // both the shown date and the flag.
-                if (datePicker != null && dateListener != null) {
-                    // Clearing focus commits any value still being typed into a picker field
-                    // before the values are read.
-                    datePicker.clearFocus();
-                    int day = datePicker.getDayOfMonth();
-                    int month = datePicker.getMonth();
-
-                    int year = datePicker.getYear();
-
-                    boolean noDate = false;
-                    if (chkShowYear != null)
-                        noDate = chkShowYear.isChecked();
-
-                    dateListener.onPicked(year, month, day, noDate);
-                }
-                if (d != null)
-                    d.cancel();
-
+                outcome.picked(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), chkShowYear.isChecked());
             }
         };
 
@@ -217,17 +209,7 @@
         }
 
 
-        // Cancel in this style only closes the dialog; onPickerCancel is not called.
-        ResultListener cancelListener = new ResultListener() {
-
-            @Override
-            public void onResult(Object object) {
-                if (d != null)
-                    d.cancel();
-            }
-        };
-
-        new DialogButtons(activity, datePickerView, okListener, cancelListener);
+        bindOutcome(d, datePickerView, reader);
 
         
         d.setContentView(datePickerView);
@@ -289,31 +271,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(calendarView.getRoot());
 
-        ResultListener okListener = new ResultListener() {
-
-            @Override
-            public void onResult(Object object) {
-                if (dateListener != null && calendarView != null)
-                    dateListener.onPicked(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay(),
-                            calendarView.isNoDateSelected());
-
-                dialog.cancel();
+        PickedDateReader reader = new PickedDateReader() {
+
+            @Override
+            public void reportTo(PickerOutcome outcome) {
+                outcome.picked(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay(),
+                        calendarView.isNoDateSelected());
             }
         };
 
-        ResultListener cancelListener = new ResultListener() {
-
-            @Override
-            public void onResult(Object object) {
-                // Unlike the classic style, cancelling here tells the listener.
-                if (dateListener != null)
-                    dateListener.onPickerCancel();
-
-                dialog.cancel();
-            }
-        };
-
-        new DialogButtons(activity, dialogLayout, okListener, cancelListener);
+        bindOutcome(dialog, dialogLayout, reader);
         dialog.show();
 
         ViewHelpers.resizeDialog(activity, dialog, preferences.isTablet(),
@@ -322,29 +289,103 @@
     }
 
     /**
-     * Material style from the materialdatetimepicker library. It has no no-date option, so
-     * onPicked always receives false.
+     * Material style from the materialdatetimepicker library. The library's calendar has no
+     * no-date option, so when one is allowed a small dialog offers it before the calendar opens.
      */
     public void showMaterialDialog() {
+        PickerOutcome outcome = new PickerOutcome();
+
+        if (allowNoDate) {
+            showMaterialNoDateStep(outcome);
+        } else {
+            showMaterialCalendar(outcome);
+        }
+    }
+
+    /**
+     * First step of the material style: one button carries the pending date and leads on to the
+     * calendar, the other reports no-date straight away.
+     */
+    private void showMaterialNoDateStep(final PickerOutcome outcome) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(Settings.getDialogGradient());
+        layout.setMinimumWidth((int) (280 * density));
+
+        // Set after the background, which may bring padding of its own.
+        int padding = (int) (16 * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView txtTitle = new TextView(activity);
+        txtTitle.setText(activity.getString(R.string.setTheDate));
+
+        Calendar pending = Calendar.getInstance();
+        pending.set(year, month, day);
+
+        Button btnDate = new Button(activity);
+        btnDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(pending.getTime()));
+
+        Button btnNoDate = new Button(activity);
+        btnNoDate.setText(activity.getString(R.string.NoDateForTask));
+
+        if (Settings.isLightOrColorTheme()) {
+            txtTitle.setTextColor(Settings.getInactiveTextColor());
+
+            btnDate.setTextColor(Settings.getThemeTextColor());
+            btnDate.setBackgroundResource(Settings.getLightButtonBackground());
+
+            btnNoDate.setTextColor(Settings.getThemeTextColor());
+            btnNoDate.setBackgroundResource(Settings.getLightButtonBackground());
+        }
+
+        btnDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // dismiss, unlike cancel, does not trigger the cancel listener: the picker goes
+                // on with the calendar.
+                dialog.dismiss();
+                showMaterialCalendar(outcome);
+            }
+        });
+
+        btnNoDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                outcome.picked(year, month, day, true);
+                dialog.dismiss();
+            }
+        });
+
+        layout.addView(txtTitle);
+        layout.addView(btnDate);
+        layout.addView(btnNoDate);
+
+        dialog.setOnCancelListener(outcome);
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    /**
+     * The library's calendar itself; a date confirmed here is always reported with noDate false.
+     */
+    private void showMaterialCalendar(final PickerOutcome outcome) {
 
         boolean weekMonday = preferences.isStartWeekMonday();
         CommonUtils.logDebug("startWeekWithMo " + weekMonday);
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-                if (dateListener != null)
-                    dateListener.onPicked(year, month, day, false);
+                outcome.picked(year, month, day, false);
             }
         }, year, month, day);
         // The week starts on Monday when the user preference says so, and on Sunday otherwise.
         dpd.setFirstDayOfWeek(weekMonday ? Calendar.MONDAY : Calendar.SUNDAY);
-        dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (dateListener != null)
-                    dateListener.onPickerCancel();
-            }
-        });
+        dpd.setOnCancelListener(outcome);
         // The cast requires the activity to be a FragmentActivity; any other Activity throws
         // ClassCastException here.
         dpd.show(((FragmentActivity) activity).getSupportFragmentManager(), "MaterialDatePicker");
@@ -364,4 +405,72 @@
         }
     }
 
+    /**
+     * Connects the OK and cancel buttons of a dialog, and its back key and outside touch, to the
+     * dateListener.
+     */
+    private void bindOutcome(final Dialog dialog, View dialogView, final PickedDateReader reader) {
+        final PickerOutcome outcome = new PickerOutcome();
+
+        ResultListener okListener = new ResultListener() {
+
+            @Override
+            public void onResult(Object object) {
+                reader.reportTo(outcome);
+                dialog.cancel();
+            }
+        };
+
+        ResultListener cancelListener = new ResultListener() {
+
+            @Override
+            public void onResult(Object object) {
+                outcome.cancelled();
+                dialog.cancel();
+            }
+        };
+
+        dialog.setOnCancelListener(outcome);
+        new DialogButtons(activity, dialogView, okListener, cancelListener);
+    }
+
+    /**
+     * Reads the date and no-date state from the widgets of one style when OK is pressed.
+     */
+    private interface PickedDateReader {
+        void reportTo(PickerOutcome outcome);
+    }
+
+    /**
+     * Passes the outcome of one showing to the dateListener. Only the first report counts, so the
+     * cancel callback that follows a button press is ignored.
+     */
+    private class PickerOutcome implements DialogInterface.OnCancelListener {
+
+        private boolean reported = false;
+
+        void picked(int year, int month, int day, boolean noDate) {
+            if (reported)
+                return;
+
+            reported = true;
+            if (dateListener != null)
+                dateListener.onPicked(year, month, day, noDate);
+        }
+
+        void cancelled() {
+            if (reported)
+                return;
+
+            reported = true;
+            if (dateListener != null)
+                dateListener.onPickerCancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled();
+        }
+    }
+
 }
